When a session's tenant uses an external user system, the list lookups return their users, roles or organizations but never fill in the total count. This covers users of an organization, users of a role, tenant users, tenant roles, a user's roles, tenant organizations and child organizations. The internal store does report a total for the same calls. Clients that page or show "N results" from the total therefore see nothing useful for external tenants. External results should report a total count the same way internal ones do, and empty results should behave as they do today.

Every list lookup in this class has the same two-branch shape. When the session's source type is 0, it rewrites the request into a select against the system volume. If anything comes back, it copies the items into a list and calls setTotalCount with the select's getTotalCount. For any other source type, it asks UserManagerHelper for a collection, maps it through convertUsers, convertRoles or convertOrgs, and hands the result straight to the response. That second branch never touches the total count. The comment in getOrgUsers already admits this: it says the total count is not set on the external path.

The gap appears in seven places: getOrgUsers, getRoleUsers, getTenantUsers, getTenantRoles, getUserRoles, getTenantOrgs and getChildOrgs. Each one has an internal branch that reports a total and an external branch that does not. DNService routes all of these calls, so any client that reads the total behaves differently depending on whether the tenant has a userDataConName. That is the asymmetry I want to remove.

The fix is to set the count from what the helper returned. The external helper calls in these branches are getOrgUsers(orgName), getRoleUsers(tenantId, roleId), getAllUsers(tenantId), getRoles(tenantId), getUserRoles(userId), getAllOrganizations(tenantId) and getChildOrganizations(orgName). None of them takes paging arguments. Each returns the complete collection for its query, so the size of the converted list is the total, not just one page of it. I keep the converted list in a local variable, store it in the response exactly as before, and then set the total from its size.

Empty results need care. The convert helpers return null for a null or empty collection, and the internal branches only call setTotalCount when getItemCount is greater than zero. So an empty internal result leaves the total wherever the response object starts, probably at its default. To mirror that, I set the total only when the converted list is non-null. An external tenant with no users in an organization then gets exactly what it gets today: no list and no count written. That matches the internal path for the same situation.

I considered another approach: changing convertUsers, convertRoles and convertOrgs to return empty lists and setting the count unconditionally. Their javadocs promise null for empty input, and the responses would then carry an empty list where they carry none today. A client testing for a null list would see a change it did not ask for. Setting the count in the callers touches only the field that is currently missing.

I also considered one shared private helper that takes the response and the list. The response classes differ, though. GetOrgUsersResponse and the org responses use putUsers or putOrgs, the others use setUsers or setRoles, and I cannot assume they share a base type with setTotalCount. The internal branches already call setTotalCount on each concrete response, so calling it the same way in each external branch is the form I know compiles. The list sizes are ints, which setTotalCount accepts wherever it takes the internal getTotalCount today.

getTenantRoles has a detail worth stating. When isNeedCreatorRoles is set, it appends Role.getCreatorRoles() to the list after both branches. The internal branch sets its total from the select before that append, so the creator roles are not counted. I set the external total at the same point, before the append, so both paths count only real tenant roles. If the external helper found nothing, the creator-role block still creates a list, but no total is written. Again this matches the internal branch.

getUserRoles wraps its external call in a try that prints and swallows exceptions. I put the count inside that try, right after the roles are set. A helper failure then leaves both roles and count unset, as it does today for roles. In getRoleUsers, getTenantUsers and getOrgUsers, the later append-data step replaces the list with the same list object enriched in place. It does not add or remove users, so the count taken earlier stays correct.

Here is an example. A tenant uses an external system, and its helper returns three users for the organization "sales". Today getOrgUsers returns a response holding three users, and getTotalCount reports whatever the response was constructed with, not 3. After the change, the same call holds the same three users and reports a total of 3. A second example is getChildOrgs with orgName "0". The external branch resolves the top organization's code and gets, say, two children. Both converted organizations are stored as now, and the total becomes 2. If that code has no children, convertOrgs gives null, and the response stays exactly as it is today.

The comment in getOrgUsers has to be corrected, because it will no longer be true that the total is never set on that path. I rewrite it to say that an empty external result still leaves no list and no count, as on the internal path, and that otherwise the total is the number of users returned. The class-level and method-level comments do not mention totals, so they stay accurate. The convert helpers' javadocs are untouched because their behaviour is untouched.

Internal paths, request handling and list contents do not change anywhere. The only difference a caller sees is that external results with at least one item now carry a total count equal to their length. CreatorOperation goes through getRoles, which reads only getRole's single role, so it is unaffected. LoginService reads getUserRoles and now also receives a count it can ignore.

A test should stub UserManagerHelper for a session with a non-zero source type, return a collection of known size from each of the seven helper calls, and check that the response's total equals that size while the list contents are unchanged. It should also return an empty collection and check that neither the list nor the count is written. For getTenantRoles with creator roles requested, it should check that the total excludes the appended creator roles.

@@ -422,8 +422,13 @@
 			String tenantId = SessionPool.getInstance().getTenantId(header.getAuthId());
 			Collection<IUser> users = UserManagerHelper.getUserHelper(tenantId).getOrgUsers(orgName);
 			// convertUsers returns null for an empty external result, so the response then holds
-			// no user list, and the total count is not set on this path.
-			response.putUsers(convertUsers(users));
+			// no user list and, as on the internal path, no total count; otherwise the helper's
+			// result is complete, so its size is the total.
+			ArrayList<User> extUsers = convertUsers(users);
+			response.putUsers(extUsers);
+			if(extUsers != null){
+				response.setTotalCount(extUsers.size());
+			}
 		}
 		if(request.isNeedUserAppendData()){
 			response.putUsers(getUsersAppendData(header, response.fetchUsers()));
@@ -471,7 +476,12 @@
 		}else{
 			String tenantId = SessionPool.getInstance().getTenantId(header.getAuthId());
 			Collection<IUser> users = UserManagerHelper.getUserHelper(tenantId).getRoleUsers(tenantId,roleId);
-			response.setUsers(convertUsers(users));
+			ArrayList<User> extUsers = convertUsers(users);
+			response.setUsers(extUsers);
+			// The helper returns the whole result, so its size is the total.
+			if(extUsers != null){
+				response.setTotalCount(extUsers.size());
+			}
 		}
 		if(request.isNeedUserAppendData()){
 			response.setUsers(getUsersAppendData(header, response.getUsers()));
@@ -510,7 +520,12 @@
 			// The external helper is asked for every user of the session tenant, with no caller
 			// conditions applied.
 			Collection<IUser> users =  UserManagerHelper.getUserHelper(tenantId).getAllUsers(tenantId);
-			response.setUsers(convertUsers(users));
+			ArrayList<User> extUsers = convertUsers(users);
+			response.setUsers(extUsers);
+			// The helper returns the whole result, so its size is the total.
+			if(extUsers != null){
+				response.setTotalCount(extUsers.size());
+			}
 		}
 		if(request.isNeedUserAppendData()){
 			response.setUsers(getUsersAppendData(header, response.getUsers()));
@@ -648,7 +663,12 @@
 			}
 		}else{
 			Collection<IRole> roles = UserManagerHelper.getRoleHelper(tenantId).getRoles(tenantId);
-			response.setRoles(convertRoles(roles));
+			ArrayList<Role> extRoles = convertRoles(roles);
+			response.setRoles(extRoles);
+			// Counted before any creator roles are appended, as on the internal path.
+			if(extRoles != null){
+				response.setTotalCount(extRoles.size());
+			}
 		}
 		//需要时在角色列表中加上创建人等特殊角色
 		if(request.isNeedCreatorRoles()){
@@ -799,7 +819,12 @@
 			try {
 				String tenantId = SessionPool.getInstance().getTenantId(header.getAuthId());
 				Collection<IRole> roles = UserManagerHelper.getRoleHelper(tenantId).getUserRoles(userId);
-				response.setRoles(convertRoles(roles));
+				ArrayList<Role> extRoles = convertRoles(roles);
+				response.setRoles(extRoles);
+				// The helper returns the whole result, so its size is the total.
+				if(extRoles != null){
+					response.setTotalCount(extRoles.size());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -909,7 +934,12 @@
 			}
 		}else{
 			Collection<IOrganization> orgs = UserManagerHelper.getOrgHelper(tenantId).getAllOrganizations(tenantId);
-			response.putOrgs(convertOrgs(orgs));
+			ArrayList<Organization> extOrgs = convertOrgs(orgs);
+			response.putOrgs(extOrgs);
+			// The helper returns the whole result, so its size is the total.
+			if(extOrgs != null){
+				response.setTotalCount(extOrgs.size());
+			}
 		}
 		return response;
 	}
@@ -959,7 +989,12 @@
 				}
 			}
 			Collection<IOrganization> orgs = UserManagerHelper.getOrgHelper(tenantId).getChildOrganizations(orgName);
-			response.putOrgs(convertOrgs(orgs));
+			ArrayList<Organization> extOrgs = convertOrgs(orgs);
+			response.putOrgs(extOrgs);
+			// The helper returns the whole result, so its size is the total.
+			if(extOrgs != null){
+				response.setTotalCount(extOrgs.size());
+			}
 		}
 		return response;
 	}
